The listing card selections spell out the same field lists twice. The location fields (name, region, locality, plus latitude and longitude under the full condition) appear once for the Listing fragment and again, character for character, for the Event fragment. The six show fields and the whole aliased, conditional upcomingShows field are repeated in the same way. The comments promise that both fragments give the same shape, but nothing enforces it, so an edit to one copy can silently break the other. Each shared piece should be defined once, and every query should still request exactly what it requests today.

The static block builds eight lists. Two pairs of them are identical by construction. listingLocationFields and venueLocationFields each hold the same five CompiledField builders: name, region and locality as plain strings, then geocodeLatitude and geocodeLongitude, aliased to latitude and longitude and conditioned on full. dateFields and showDateFields each hold the same six show fields, from date through a nullable id. The two fragment lists, eventSelections and eventFragmentSelections, also end with the same field. In both, availableDatesAndTimes is declared as a nullable list of non-null Show, aliased to upcomingShows, conditioned on listing, and differs only in which show list it embeds.

The comments already say what the code means. Both fragments are supposed to parse into one shape, and the Event lists "hold the same" fields as the Listing ones. That promise holds only as long as someone keeps the copies in step by hand. If a field is added to one location list, or the alias of one upcomingShows is changed, the Listing and Event variants of a card stop agreeing. Nothing in the file would flag it. The condition list CollectionsKt.listOf(new CompiledCondition(..., false)) is also written out nine times, which adds noise to lines that are already very long.

I want each shared piece to be built in exactly one place. I'll add private static builder methods. locationFields() returns the five location fields. showFields() returns the six show fields. upcomingShowsField(List<CompiledSelection>) returns the aliased, conditional shows field around whichever show selections it is given. onlyWhen(String) returns the single-element condition list that includes a field when the named boolean variable is true. The static block then assigns listingLocationFields and venueLocationFields from locationFields(), and dateFields and showDateFields from showFields(). Both fragments end with upcomingShowsField(...), and cardSelections uses onlyWhen("listing") for hasFreeOffers, valueTag and categories.

One option would be to point venueLocationFields at the listingLocationFields list itself, or to drop the second private fields entirely. I prefer to keep every private field and to build each list with its own call. That way each field still holds a distinct list instance, exactly as it does now. The only thing that changes is where the content is spelled out. CompiledField is probably immutable, so sharing instances would likely be harmless, but keeping separate instances means I don't have to rely on that. It also keeps the names that the comments and the initialisation order talk about. Another option would be to fold the Listing-specific and Event-specific aliasing into one helper with parameters. I'm not doing that, because the two fragments really do differ in their first two fields. Listing renames eventId and eventLocation, while Event uses id and location directly. Parameterising that would hide a difference that matters.

Static methods can be called from the static initializer even though they appear later in the source, because Java resolves methods regardless of textual order. The ordering rule the comments describe still matters for the fields. eventSelections has to run after listingLocationFields and dateFields, and eventFragmentSelections after venueLocationFields and showDateFields. I keep the assignments in their current order, so that still holds. The helpers touch no static field, so calling them early cannot read a null.

Types need a moment's thought. CollectionsKt.listOf over a CompiledField[] gets its element type from the target. Returning from a method declared as List<CompiledSelection> gives the same inference the field assignments get today. Passing CompiledField[] where CompiledSelection[] is expected relies on array covariance, as the existing lines already do. onlyWhen returns List<CompiledCondition>, which is what .condition(...) receives today. No new import is needed, because CompiledCondition, CompiledListType, CompiledNotNullType and Show are already imported.

Take a query run with listing true and full false. Today the Listing fragment requests id, a location with name, region and locality but no coordinates, and upcomingShows with the six show fields. The Event fragment requests the same. After the change, locationFields() yields the same five fields in the same order with the same two full conditions, so latitude and longitude are still skipped. upcomingShowsField(dateFields) yields the same aliased field with the listing condition, so the shows are still included. With listing false and full true, both versions drop upcomingShows, hasFreeOffers, valueTag and categories, and both include latitude and longitude in each location.

Several comments need small fixes. The two "Holds the same ..." comments over venueLocationFields and showDateFields become statements that those lists come from the same builder. The comments over listingLocationFields, dateFields, eventSelections and eventFragmentSelections still describe the result correctly, so they stay. The new helpers get short comments of their own saying which condition they apply. The header remark that the leaf lists are built before the lists that embed them remains true.

A test should pin down that, field by field, the two location lists and the two show lists are equal in name, alias, type and conditions. It should check that the last selection of both fragments is availableDatesAndTimes aliased to upcomingShows with a single non-inverted listing condition. It should also check that each of the four twinned lists is still a separate object from its twin. It's also worth checking that cardSelections still has fifteen entries in the same order, ending with the Listing and Event fragments. That order is probably what other selection sets depend on through getSelections.

@@ -61,31 +61,67 @@
         idSelections = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build());
         // Coordinates come back as latitude and longitude, and only when the variable full is
         // true; a query with full false still gets name, region and locality.
-        listingLocationFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("name", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("region", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("locality", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("geocodeLatitude", CompiledGraphQL.CompiledFloatType).alias("latitude").condition(CollectionsKt.listOf(new CompiledCondition("full", false))).build(), new CompiledField.Builder("geocodeLongitude", CompiledGraphQL.CompiledFloatType).alias("longitude").condition(CollectionsKt.listOf(new CompiledCondition("full", false))).build()});
+        listingLocationFields = locationFields();
         // Fields of each upcoming show for the Listing fragment; every field is nullable,
         // including id.
-        dateFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("date", Date.Companion.getType()).build(), new CompiledField.Builder("timeNote", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("ourPrice", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("fullPrice", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("dateAndTime", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("id", CompiledGraphQL.CompiledIntType).build()});
+        dateFields = showFields();
         // On Listing, eventId and eventLocation are renamed to id and location, and
         // availableDatesAndTimes is renamed to upcomingShows and requested only when the variable
         // listing is true; the shows list itself may be null, but its items may not.
-        eventSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("eventId", new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).alias("id").build(), new CompiledField.Builder("eventLocation", EventLocation.Companion.getType()).alias("location").selections(listingLocationFields).build(), new CompiledField.Builder("availableDatesAndTimes", new CompiledListType(new CompiledNotNullType(Show.Companion.getType()))).alias("upcomingShows").condition(CollectionsKt.listOf(new CompiledCondition("listing", false))).selections(dateFields).build()});
-        // Holds the same five fields and full condition as listingLocationFields, applied to the
-        // Event type's Event_Location, so both fragments give the same location shape.
-        venueLocationFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("name", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("region", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("locality", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("geocodeLatitude", CompiledGraphQL.CompiledFloatType).alias("latitude").condition(CollectionsKt.listOf(new CompiledCondition("full", false))).build(), new CompiledField.Builder("geocodeLongitude", CompiledGraphQL.CompiledFloatType).alias("longitude").condition(CollectionsKt.listOf(new CompiledCondition("full", false))).build()});
-        // Holds the same six fields as dateFields and is used for the shows in the Event fragment.
-        showDateFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("date", Date.Companion.getType()).build(), new CompiledField.Builder("timeNote", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("ourPrice", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("fullPrice", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("dateAndTime", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("id", CompiledGraphQL.CompiledIntType).build()});
+        eventSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("eventId", new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).alias("id").build(), new CompiledField.Builder("eventLocation", EventLocation.Companion.getType()).alias("location").selections(listingLocationFields).build(), upcomingShowsField(dateFields)});
+        // Built by the same locationFields helper as listingLocationFields, as a list of its own
+        // for the Event type's Event_Location, so both fragments give the same location shape.
+        venueLocationFields = locationFields();
+        // Built by the same showFields helper as dateFields and used for the shows in the Event
+        // fragment.
+        showDateFields = showFields();
         // Event already exposes id and location under those names, so only availableDatesAndTimes
         // needs an alias; this line must run after venueLocationFields and showDateFields, which
         // it embeds.
-        eventFragmentSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build(), new CompiledField.Builder("location", Event_Location.Companion.getType()).selections(venueLocationFields).build(), new CompiledField.Builder("availableDatesAndTimes", new CompiledListType(new CompiledNotNullType(Show.Companion.getType()))).alias("upcomingShows").condition(CollectionsKt.listOf(new CompiledCondition("listing", false))).selections(showDateFields).build()});
+        eventFragmentSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build(), new CompiledField.Builder("location", Event_Location.Companion.getType()).selections(venueLocationFields).build(), upcomingShowsField(showDateFields)});
         // __typename lets the parser choose between the Listing and Event fragments; titleAsHtml
         // becomes title, and hasFreeOffers, valueTag and categories are requested only when
         // listing is true. This list is built last because it embeds eventSelections and
         // eventFragmentSelections, and other selection sets read it through getSelections.
-        cardSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(), new CompiledField.Builder("imageUrl", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("titleAsHtml", CompiledGraphQL.CompiledStringType).alias("title").build(), new CompiledField.Builder("titleAsText", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("headlineAsHtml", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("headlineAsText", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("soldOut", CompiledGraphQL.CompiledBooleanType).build(), new CompiledField.Builder("hasFreeOffers", CompiledGraphQL.CompiledBooleanType).condition(CollectionsKt.listOf(new CompiledCondition("listing", false))).build(), new CompiledField.Builder("valueTag", CompiledGraphQL.CompiledStringType).condition(CollectionsKt.listOf(new CompiledCondition("listing", false))).build(), new CompiledField.Builder("fullPrice", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("ourPrice", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("categories", new CompiledListType(new CompiledNotNullType(Category.Companion.getType()))).condition(CollectionsKt.listOf(new CompiledCondition("listing", false))).selections(idSelections).build(), new CompiledField.Builder("url", CompiledGraphQL.CompiledStringType).build(), new CompiledFragment.Builder("Listing", CollectionsKt.listOf("Listing")).selections(eventSelections).build(), new CompiledFragment.Builder("Event", CollectionsKt.listOf("Event")).selections(eventFragmentSelections).build()});
+        cardSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(), new CompiledField.Builder("imageUrl", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("titleAsHtml", CompiledGraphQL.CompiledStringType).alias("title").build(), new CompiledField.Builder("titleAsText", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("headlineAsHtml", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("headlineAsText", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("soldOut", CompiledGraphQL.CompiledBooleanType).build(), new CompiledField.Builder("hasFreeOffers", CompiledGraphQL.CompiledBooleanType).condition(onlyWhen("listing")).build(), new CompiledField.Builder("valueTag", CompiledGraphQL.CompiledStringType).condition(onlyWhen("listing")).build(), new CompiledField.Builder("fullPrice", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("ourPrice", CompiledGraphQL.CompiledStringType).build(), new CompiledField.Builder("categories", new CompiledListType(new CompiledNotNullType(Category.Companion.getType()))).condition(onlyWhen("listing")).selections(idSelections).build(), new CompiledField.Builder("url", CompiledGraphQL.CompiledStringType).build(), new CompiledFragment.Builder("Listing", CollectionsKt.listOf("Listing")).selections(eventSelections).build(), new CompiledFragment.Builder("Event", CollectionsKt.listOf("Event")).selections(eventFragmentSelections).build()});
     }
 
     private ListingCardSelections() {
+    }
+
+    @NotNull
+    private static List<CompiledCondition> onlyWhen(@NotNull String variable) {
+        // Requests a field only when the named boolean variable of the query is true.
+        return CollectionsKt.listOf(new CompiledCondition(variable, false));
+    }
+
+    @NotNull
+    private static List<CompiledSelection> locationFields() {
+        // Builds a fresh location list each call; coordinates are requested only when full is true.
+        return CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("name", CompiledGraphQL.CompiledStringType).build(),
+                new CompiledField.Builder("region", CompiledGraphQL.CompiledStringType).build(),
+                new CompiledField.Builder("locality", CompiledGraphQL.CompiledStringType).build(),
+                new CompiledField.Builder("geocodeLatitude", CompiledGraphQL.CompiledFloatType).alias("latitude").condition(onlyWhen("full")).build(),
+                new CompiledField.Builder("geocodeLongitude", CompiledGraphQL.CompiledFloatType).alias("longitude").condition(onlyWhen("full")).build()});
+    }
+
+    @NotNull
+    private static List<CompiledSelection> showFields() {
+        // Builds a fresh list of the six show fields each call; every field is nullable.
+        return CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("date", Date.Companion.getType()).build(),
+                new CompiledField.Builder("timeNote", CompiledGraphQL.CompiledStringType).build(),
+                new CompiledField.Builder("ourPrice", CompiledGraphQL.CompiledStringType).build(),
+                new CompiledField.Builder("fullPrice", CompiledGraphQL.CompiledStringType).build(),
+                new CompiledField.Builder("dateAndTime", CompiledGraphQL.CompiledStringType).build(),
+                new CompiledField.Builder("id", CompiledGraphQL.CompiledIntType).build()});
+    }
+
+    @NotNull
+    private static CompiledField upcomingShowsField(@NotNull List<CompiledSelection> showSelections) {
+        // availableDatesAndTimes renamed to upcomingShows and requested only when listing is true.
+        return new CompiledField.Builder("availableDatesAndTimes", new CompiledListType(new CompiledNotNullType(Show.Companion.getType()))).alias("upcomingShows").condition(onlyWhen("listing")).selections(showSelections).build();
     }
 
     @NotNull
